The builder can only open and close span styles. Paragraph styles and tagged annotations can get into a builder only by appending another AnnotatedString that already carries them. There is no way to add one with explicit offsets, or to open one at the current position and close it later. So building text with paragraphs or clickable tags means first building a throwaway AnnotatedString. The builder should let callers add paragraph styles and string annotations at fixed offsets or as open ranges. Pop should close every open range in reverse order, whatever its kind. Existing span-style calls must behave exactly as they do now.

Today the builder keeps three range lists, `styles`, `paragraphStyles` and `annotations`, but only the first can be filled directly. `addStyle` takes a `SpanStyle` with fixed offsets. `pushStyle` opens a `SpanStyle` at the current text length and puts it in both `styleStack` and `styles`. `pop(index)` walks `styleStack` from the top down to `index` and sets each end to the current text length. The other two lists are written only by `appendAnnotated` and the clipping `append(CharSequence, int, int)`, which copy ranges out of an existing AnnotatedString. A caller who wants a paragraph style over part of the text, or a tagged annotation around a link, has to build a separate AnnotatedString and append it. That is roundabout and loses the push/pop style of writing that span styles already have.

The fixed-offset case is simple. Two methods are needed. `addParagraphStyle` stores a `MutableRange` into `paragraphStyles` with the same constructor form that `appendAnnotated` already uses for paragraph ranges, `new MutableRange(style, start, end, 8)`. `addStringAnnotation` stores into `annotations` with the tagged constructor `new MutableRange(item, start, end, tag)`, which is also used already when annotations are copied. Like `addStyle`, neither checks the offsets against the text length. `toAnnotatedString` already converts every entry of both lists, so nothing there needs to change.

The open-range case is where the design matters. Nested ranges of different kinds have to close in reverse push order. If I push a span style, then a paragraph style, then call `pop(0)`, both should end at the current length, in reverse order. A separate stack per kind would not allow that: one index cannot say "close this range and everything opened after it" when the later ranges live on other stacks. So pushed ranges of all kinds need one ordered list, and the indexes handed back by the push methods must point into it.

The tempting shortcut is to widen `styleStack` to hold any range. But `styleStack` is a public field typed `ArrayList<MutableRange<SpanStyle>>`. Changing its element type could break code that reads span ranges out of it. Putting paragraph or annotation ranges into it through raw types would compile but would put objects of the wrong type behind a `SpanStyle` signature. I keep `styleStack` exactly as it is, holding only open span styles. Next to it I add a public `openRanges` list typed `ArrayList<MutableRange<? extends Object>>`, the same element type `annotations` already uses, which holds every open range in push order.

`pushStyle` then adds its range to `openRanges` as well as to `styleStack` and `styles`, and returns `openRanges.size() - 1`. When only span styles have been pushed, both lists have the same length, so the returned index is the same number it is today. New `pushParagraphStyle` and `pushStringAnnotation` open a range at the current text length and add it to `openRanges` and to `paragraphStyles` or `annotations`. Each returns its index in `openRanges`. The paragraph range is built with the same `(item, length, 0, 12)` form `pushStyle` uses. The annotation range uses the tagged constructor with an end of 0, which `pop` replaces, just as the comment in `pushStyle` describes for span styles.

`pop(index)` now checks and walks `openRanges` instead of `styleStack`. The bound check becomes `index >= openRanges.size()` and the message uses that size. With span styles only, both the condition and the text of the exception are the same as before. Inside the loop each removed range gets `end = text.length()`, as now. Then I keep `styleStack` in step: if the last entry of `styleStack` is the very object just removed from `openRanges`, I remove it too. This works because both lists keep push order and closing always starts from the top of `openRanges`. Whenever a span style reaches the top of `openRanges`, every span style pushed after it has already been closed, so it is the last element of `styleStack`. I compare by identity, because two pushes of equal styles are still different ranges. The negative-index path is unchanged: the loop empties `openRanges` and then throws "Nothing to pop." from the empty branch.

I also add a no-argument `pop()` that closes only the most recent open range. When the stack is empty it throws "Nothing to pop." instead of going through `pop(index)` with index -1. It calls `pop(openRanges.size() - 1)` otherwise. This is the common case when push and pop sit next to each other, and it spares the caller from keeping the index.

As an example under the present code, a caller wanting a paragraph over "hi" and a bold span over "hi!" has no builder call for the paragraph at all. With the change, `pushParagraphStyle(P)` at length 0 returns 0 and `pushStyle(B)` returns 1. After appending "hi", `pop(1)` sets B's end to 2 and removes B from both stacks, leaving P open. After appending "!", `pop()` closes P at 3. `toAnnotatedString` then yields "hi!" with B at 0..2 and P at 0..3.

A second example shows mixed order. `pushStyle(A)` at length 0 returns 0 and `pushStringAnnotation("url", "x")` returns 1. After appending "ab", `pop(0)` first closes the annotation at 2. It is not a span style, so `styleStack` is untouched, because its last entry is A, not the annotation. Then it closes A at 2 and, since A is the last entry of `styleStack`, removes it from there too. Both stacks end empty. Under the present code the annotation could not be pushed, and `pop(0)` would close only A.

Some edge cases need care. `pushStyle`'s returned index changes meaning only when non-span ranges were pushed earlier. Such pushes are impossible today, so no existing sequence of calls sees a different number. A caller who pushes a span style and then pops it by the old index still closes exactly that style and everything above it. Callers that read `styleStack` directly still see only open span styles, so its documented role stays true. I extend its comment to say that the order of closing now comes from `openRanges`. The class comment at the top lists only `addStyle`, `pushStyle` and `pop` as ways to create ranges, so it has to name the new methods and say that all pushed ranges share one stack.

Clipping and shifting in the append paths do not care where a range came from, so nothing there changes. `toAnnotatedString` still converts each list with the text length at call time. A range pushed and not yet popped is converted the same way as an open span style today.

Tests should pin down the following. An interleaved push of span, paragraph and annotation closed with one `pop(0)` gives all three the same end, and leaves `openRanges` and `styleStack` empty. Popping a paragraph or annotation that sits above an open span style leaves that span style in `styleStack`. `pop()` on an empty builder throws "Nothing to pop.". `pop(n)` with n equal to the open count still throws "n should be less than n". A builder that uses only span styles returns the same indexes, ends and exception messages as before. `addStringAnnotation` should keep its tag after `toAnnotatedString`, and `addParagraphStyle` offsets should pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Accumulates text together with three kinds of ranges over it: span styles, paragraph styles and
- * tagged annotations, each a MutableRange with offsets into the text. Styles can be added with
- * fixed ends through addStyle, or opened with pushStyle and closed by pop, which uses the text
- * length at that moment as the end. Appending another AnnotatedString copies its ranges shifted by
+ * tagged annotations, each a MutableRange with offsets into the text. Span styles, paragraph styles
+ * and string annotations can be added with fixed ends through addStyle, addParagraphStyle and
+ * addStringAnnotation, or opened with pushStyle, pushParagraphStyle and pushStringAnnotation and
+ * closed by pop, which uses the text length at that moment as the end. All pushed ranges share one
+ * stack, so pop closes them in reverse push order whatever their kind. Appending another
+ * AnnotatedString copies its ranges shifted by
  * the text length before the append, clipped when only part of it is appended. toAnnotatedString
  * converts all ranges into a new AnnotatedString, turning each empty list into null.
  */
@@ -18,46 +21,95 @@
     public final ArrayList<MutableRange<ParagraphStyle>> paragraphStyles = new ArrayList<>();
     public final ArrayList<MutableRange<? extends Object>> annotations = new ArrayList<>();
     /**
-     * Styles opened by pushStyle and not yet closed. The same objects are also in styles, so
-     * setting an end here updates the entry there.
+     * Span styles opened by pushStyle and not yet closed. The same objects are also in styles, so
+     * setting an end here updates the entry there. They are also in openRanges, which decides the
+     * order in which pop closes them.
      */
     public final ArrayList<MutableRange<SpanStyle>> styleStack = new ArrayList<>();
+    /**
+     * Every range opened by pushStyle, pushParagraphStyle or pushStringAnnotation and not yet
+     * closed, in push order. The indexes returned by the push methods refer to this list.
+     */
+    public final ArrayList<MutableRange<? extends Object>> openRanges = new ArrayList<>();
 
     public final void addStyle(SpanStyle style, int start, int end) {
         // Offsets are stored as given, without any check against the current text length.
         this.styles.add(new MutableRange(style, start, end, 8));
     }
 
+    public final void addParagraphStyle(ParagraphStyle style, int start, int end) {
+        // Stored like span styles, without any check against the current text length.
+        this.paragraphStyles.add(new MutableRange(style, start, end, 8));
+    }
+
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+        // The tag is kept with the range so that readers can pick annotations by tag.
+        this.annotations.add(new MutableRange(annotation, start, end, tag));
+    }
+
     public final int pushStyle(SpanStyle style) {
         // The end is 0 for now; pop replaces it with the text length at closing time.
         MutableRange spanStyle = new MutableRange(style, this.text.length(), 0, 12);
+        this.openRanges.add(spanStyle);
         this.styleStack.add(spanStyle);
         this.styles.add(spanStyle);
-        // The returned index is what pop needs to close this style and every style pushed after
-        // it.
-        return this.styleStack.size() - 1;
+        // The returned index is what pop needs to close this style and every range pushed after
+        // it, of any kind.
+        return this.openRanges.size() - 1;
+    }
+
+    public final int pushParagraphStyle(ParagraphStyle style) {
+        // Opened the same way as a span style; pop sets the end.
+        MutableRange paragraphStyle = new MutableRange(style, this.text.length(), 0, 12);
+        this.openRanges.add(paragraphStyle);
+        this.paragraphStyles.add(paragraphStyle);
+        return this.openRanges.size() - 1;
+    }
+
+    public final int pushStringAnnotation(String tag, String annotation) {
+        // The end is 0 until pop replaces it with the text length at closing time.
+        MutableRange annotationRange = new MutableRange(annotation, this.text.length(), 0, tag);
+        this.openRanges.add(annotationRange);
+        this.annotations.add(annotationRange);
+        return this.openRanges.size() - 1;
     }
 
     public final void pop(int index) {
         // An index at or past the stack size names nothing open, so it fails before anything is
         // closed.
-        if (index >= this.styleStack.size()) {
-            String message = index + " should be less than " + this.styleStack.size();
+        if (index >= this.openRanges.size()) {
+            String message = index + " should be less than " + this.openRanges.size();
             throw new IllegalStateException(message.toString());
         } else {
-            // Closes styles from the top of the stack down to index inclusive. Example: push A at
-            // length 0, append "hi", push B, append "!"; pop(0) sets the end of B and then of A to
-            // 3. A negative index closes everything and then throws "Nothing to pop."
-            while (this.styleStack.size() - 1 >= index) {
-                if (!this.styleStack.isEmpty()) {
-                    int itemIndex = this.styleStack.size() - 1;
-                    MutableRange item = (MutableRange)this.styleStack.remove(itemIndex);
+            // Closes ranges from the top of the stack down to index inclusive, whatever their kind.
+            // Example: push A at length 0, append "hi", push B, append "!"; pop(0) sets the end of
+            // B and then of A to 3. A negative index closes everything and then throws "Nothing
+            // to pop."
+            while (this.openRanges.size() - 1 >= index) {
+                if (!this.openRanges.isEmpty()) {
+                    int itemIndex = this.openRanges.size() - 1;
+                    MutableRange item = (MutableRange)this.openRanges.remove(itemIndex);
                     item.end = this.text.length();
+                    // A span style is also the last open entry of styleStack, since both lists
+                    // keep push order and closing always starts from the top.
+                    int styleIndex = this.styleStack.size() - 1;
+                    if (styleIndex >= 0 && this.styleStack.get(styleIndex) == item) {
+                        this.styleStack.remove(styleIndex);
+                    }
                 } else {
                     throw new IllegalStateException("Nothing to pop.".toString());
                 }
             }
 
+        }
+    }
+
+    public final void pop() {
+        // Closes only the most recently pushed range that is still open.
+        if (this.openRanges.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.".toString());
+        } else {
+            this.pop(this.openRanges.size() - 1);
         }
     }
 
